The page dots only react once a page change has been decided. While a finger drags the pager the highlight stays on the old dot, then jumps to the new one, so the row feels detached from the gesture. The highlight should follow the scroll: stretch from the dot being left to the one being approached, then draw in onto it, in both directions, and retreat if the swipe is abandoned. Animated page changes made from code should look the same, while changes without animation still switch at once. At rest the row must look as it does now, and existing callers must need no changes.

The indicator is already registered as the pager's page-change listener, so it receives everything needed to track a drag, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates; onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then compares each index with mCurrentPage and picks mSelectedColor or mColor. The highlight is therefore a whole number, and nothing between two dots can ever be drawn.

That explains the jump. ViewPager reports a selection when it decides which page to settle on, which for a swipe is the moment the finger lifts. During the drag the old dot stays lit, and at release the new one lights up while the page is still sliding. An abandoned swipe moves the content out and back with no response from the dots at all.

The missing information is a page plus a fraction, and onPageScrolled delivers exactly that: the leftmost visible page and how far the pager has moved from it towards the next. I keep those as mHighlightPage and mHighlightOffset, separate from mCurrentPage. The two really differ, because after release the pager has already selected the target while the scroll is still on its way there. Overwriting mCurrentPage with the scroll position would lose the page the row has to come to rest on.

For the shape, the simplest choice would be a circle sliding from one centre to the next. With these proportions the gap is wider than a dot, so halfway across it would float between two grey dots and touch neither. Blending the colours of the two dots is another option, but it hides the direction of travel. A pill whose leading edge moves during the first half of the scroll and whose trailing edge catches up in the second half stays tied to the dots and shows the direction, and it needs only a RectF and drawRoundRect.

Concrete numbers help here. At density 2 the radius is 6 and the gap 16, so centres are 28 apart; with three pages in a view 68 wide the first centre is at 6. Take a drag from page 0 that has reached an offset of 0.25. Today the circle at 6 is gold and the other two are grey, just as at offset 0. With the stretch, the leading centre is at 6 + 28 * 0.5 = 20 and the trailing one is still at 6, so the pill covers 0 to 26.

At offset 0.5 the pill spans 0 to 40, covering both dots. At 0.75 the trailing centre has moved to 20, so the pill covers 14 to 40 and the first dot shows grey again. A backward swipe needs no code of its own: going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1 to 0, and the same shapes appear in reverse order. An abandoned swipe is simply an offset that turns around.

At rest I want the drawing to be what it is today, so an offset of zero keeps to the plain path: the loop gives the highlighted index mSelectedColor and draws an ordinary circle. Only a positive offset makes every dot grey and puts the pill on top. This also avoids painting gold over grey at rest, which could leave a grey fringe on the antialiased edge.

The scroll state decides who owns the highlight. While the pager is dragging or settling, onPageScrolled does, and onPageSelected only records the target. When the state is idle, a selection means a change without animation, so the highlight goes straight to the page, as it does now. On returning to idle I also set the highlight to mCurrentPage with a zero offset. With page margins the pager's fraction comes from float arithmetic and might end a hair away from a whole page, which would otherwise leave a pill on screen where a circle belongs. For the same reason onPageScrolled is ignored while idle, since such calls probably come from layout or an immediate jump.

setViewPager needs some care. HomeAdapter calls it with its pager, and the method's own comment says each list rebind does so, which means it can run in the middle of a swipe. ViewPager has no public getter for its scroll state, so resetting to idle on every call would make the indicator ignore the rest of that swipe. I reset the state only when a different pager arrives, and place the highlight on the current item only when idle. A new pager therefore starts at its current page, while the same pager keeps its stretch going.

Page counts bring the other edge cases. The pill needs a next dot, so it is drawn only if mHighlightPage + 1 is below count. If the data shrinks under a running scroll, the row briefly shows no highlight instead of a pill running past the last dot, which matches how an out-of-range page is already treated. A smooth change across several pages reports each intermediate position, so the pill travels along the row dot by dot. ImageCycleView also attaches a pager, and if it wraps from the last page to the first with animation, the highlight will run back along the row.

The cost is one invalidate per scroll callback, and the framework merges those into one draw per frame. The RectF is a field so that onDraw allocates nothing while a finger is moving. The pill never extends beyond the outer edges of the two dots it joins, so the space the row asks for does not have to change. The header and class comments describe how the listener works, so they have to cover the scroll callbacks too.

A test should drive the listener methods directly and record the canvas calls. It should pin the pill bounds at offsets 0.25, 0.5 and 0.75, a single gold circle and no round rect at offset zero, and a selection during settling that leaves the pill in place until idle arrives. It should also cover an idle selection that moves the highlight at once, and a second setViewPager with the same pager mid-drag, after which further scroll callbacks must still move the pill.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of an attached ViewPager and colours the dot of the selected page.
- * setViewPager registers this view as the pager's page-change listener. onPageSelected then stores
- * the page and redraws, while onMeasure and onDraw ask the adapter for the page count each time.
+ * setViewPager registers this view as the pager's page-change listener. While the pager scrolls,
+ * onPageScrolled moves the highlight between two dots; once it is idle, the highlight rests on the
+ * page stored by onPageSelected. onMeasure and onDraw ask the adapter for the page count each time.
  * The dot radius and gap are scaled by density once, in the constructor.
  */
 package com.zentenex.taojin.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,15 +20,23 @@
 import com.zentenex.taojin.R;
 
 /**
- * Row of dots, one per page of a ViewPager, with the current page's dot highlighted. The page
+ * Row of dots, one per page of a ViewPager, with the current page's dot highlighted. During a
+ * scroll the highlight stretches from the dot being left to the one being approached. The page
  * count is read from the pager's adapter on every draw, so it follows data changes.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the highlight is drawn: mHighlightOffset is the fraction (0 to 1) of the way from
+    // mHighlightPage to the page after it. It differs from mCurrentPage only during a scroll.
+    private int mHighlightPage;
+    private float mHighlightOffset;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that scrolling allocates nothing.
+    private final RectF mStretchBounds = new RectF();
     private final float mRadius;
     private final float mGap;
     private final int mColor;
@@ -51,10 +61,17 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // The same pager may be set again in the middle of a swipe, so its scroll state is kept.
+        if (viewPager != mViewPager) {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         // Reads the pager's current page now, because onPageSelected only reports later changes.
         mCurrentPage = mViewPager.getCurrentItem();
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+        }
         // requestLayout is needed because the page count, and with it the width, may differ for
         // the new pager.
         requestLayout();
@@ -90,27 +107,68 @@
         // The dots are centred in the view.
         float total = count * 2 * mRadius + (count - 1) * mGap;
         // Starts at the first dot's centre: half the spare width, plus one radius.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float firstX = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        boolean stretched = mHighlightOffset > 0;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage lies outside the page count, no dot is highlighted.
-            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            // If mHighlightPage lies outside the page count, no dot is highlighted.
+            mPaint.setColor(!stretched && i == mHighlightPage ? mSelectedColor : mColor);
+            canvas.drawCircle(firstX + i * step, y, mRadius, mPaint);
         }
+        // The stretched highlight needs a following dot to reach for.
+        if (stretched && mHighlightPage + 1 < count) {
+            drawStretchedHighlight(canvas, firstX + mHighlightPage * step, y, step);
+        }
+    }
+
+    /**
+     * Draws the highlight between the dot centred at fromX and the next one, step pixels further.
+     */
+    private void drawStretchedHighlight(Canvas canvas, float fromX, float y, float step) {
+        // The right end travels during the first half of the scroll, the left end during the
+        // second. Example: at offset 0.5 the highlight covers both dots.
+        float left = fromX + step * Math.max(0, 2 * mHighlightOffset - 1);
+        float right = fromX + step * Math.min(1, 2 * mHighlightOffset);
+        mStretchBounds.set(left - mRadius, y - mRadius, right + mRadius, y + mRadius);
+        mPaint.setColor(mSelectedColor);
+        canvas.drawRoundRect(mStretchBounds, mRadius, mRadius, mPaint);
+    }
+
+    /** Puts the highlight exactly on the current page's dot. */
+    private void restHighlight() {
+        mHighlightPage = mCurrentPage;
+        mHighlightOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without a drag or an animation the highlight stays on the selected page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mHighlightPage = position;
+        mHighlightOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // During a scroll, onPageScrolled brings the highlight to the new page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be slightly off a whole page.
+            restHighlight();
+            invalidate();
+        }
     }
 }
